The distance shown in front of a store's address is misleading. Anything just over a mile is cut down to whole miles, so a store 1.9 miles away reads as "1 mi", and distances of a mile or less start with a stray blank. Show distances under ten miles to one decimal, farther ones rounded to the nearest mile, and never a leading blank. The 100 mile cutoff stays.

When a store has address text and `distanceMiles` is below 100, `describeStore` puts the distance in front of that text. It has two ways of writing the number. Above 1 mile it casts to `int`, which drops the fraction. At 1 mile or less it uses `String.format(" %.1f", ...)`, which rounds to one decimal but also carries a blank inside the pattern. Nothing precedes the number in the result, so that blank becomes the first character of the whole description.

The cast is the worse half. A store at 1.9 miles reads "1 mi", while one at 0.96 miles reads " 1.0 mi", so two stores almost a mile apart look equally far away. The error is largest relative to the distance just above 1 mile, which is where somebody choosing between nearby stores cares most. The description is used as the snippet of a map marker, so the number is there to be compared between neighbours.

Swapping the cast for `Math.round` alone would turn 1.9 into 2, but 1.4 would still come out as 1, so it only halves the worst error. Printing one decimal all the way to 100 would be accurate but fussy for far stores. I prefer one decimal for short distances and the nearest whole mile beyond that, with the switch around ten miles. This is a small rule of its own, so I move it to a private `formatDistance` taking a `double`, and `describeStore` only appends the unit and the middle dot. The decimal form still goes through `String.format` in the default locale, so the decimal separator keeps following the device.

The switch needs care. With a plain limit of 10, a distance of 9.96 would take the decimal branch and print "10.0", next to "10" for a store at 10.2. Setting the limit at 9.95 sends everything that would round up to ten into the whole-mile branch. At the other end, the check against 100 still looks at the raw distance, so 99.7 remains eligible and now reads "100 mi" instead of "99 mi". That is the nearest mile, and I accept it rather than move the cutoff. Exact whole distances in the short range change as well: 5 miles goes from "5 mi" to "5.0 mi", which keeps the precision uniform there.

For 0.46 the present lines give " 0.5 mi" and the new ones "0.5 mi"; for 12.8 the result goes from "12 mi" to "13 mi". A test should pin those two, plus 1.9 giving "1.9 mi", 9.94 giving "9.9 mi", 9.96 giving "10 mi", and 100 giving the address text with no distance at all. It should set a fixed default locale, since the separator depends on it.

@@ -106,16 +106,9 @@
         } else {
             // Show distance as well
             if (store.distanceMiles < 100) {
-                // Over 1 mile, the distance is truncated to whole miles, so 12.8 gives 12. At 1 or
-                // less, it keeps one rounded decimal after a leading space, so 0.46 gives 0.5.
-                if (store.distanceMiles > 1) {
-                    formatted = String.valueOf((int) store.distanceMiles);
-                } else {
-                    formatted = String.format(" %.1f", store.distanceMiles);
-                }
                 // The unit and a middle dot separate the distance from the address text that
                 // follows.
-                formatted = String.valueOf(formatted).concat(" mi \u00b7 ");
+                formatted = formatDistance(store.distanceMiles).concat(" mi \u00b7 ");
             }
             final String address = store.addressText;
             formatted = String.valueOf(formatted).concat(
@@ -124,4 +117,18 @@
         return formatted;
     }
 
+    /**
+     * Format a distance in miles, without the unit. Short distances keep one rounded decimal, so
+     * that nearby stores can be told apart: 0.46 gives 0.5 and 1.9 gives 1.9. Longer ones are
+     * rounded to the nearest whole mile, so 12.8 gives 13.
+     */
+    private static String formatDistance(final double miles) {
+        // The limit is 9.95 rather than 10, since one decimal would turn 9.96 into 10.0 while
+        // 10.2 gives 10.
+        if (miles < 9.95) {
+            return String.format("%.1f", miles);
+        }
+        return String.valueOf(Math.round(miles));
+    }
+
 }
